The service channel list has a focus action in each row's long-press menu, and every row layout has a focus marker image. Nothing in the list ever reflects whether a channel is focused. The marker is looked up and then left at whatever the layout gives it, and the menu item looks the same for focused and unfocused channels. The host screen needs a way to tell the list which channels are focused, by channel or by row, and to ask whether a row is focused. Each row's marker and menu item should then show that state.

The adapter binds a list of ServiceChannelInfo rows. For each row it sets the title and the description, and it shows an unread badge taken from the cached conversation for the channel's fiber. The holder also finds itemFocusImg through R.id.item_focus, but nothing ever changes that view. The long-press menu adds one item, labelled with R.string.service_detail_focus, and forwards the click to the host as onCreateContextMenu(item, position). The host can therefore toggle focus, but it has no way to show the result in the list. The menu item looks identical for every row, and the marker image stays in its layout default.

The wanted outcome is that the adapter knows which channels are focused and draws that state. I key the state by the channel's fiber and not by position. Positions shift when the list is reordered or filtered, and the fiber already identifies the channel in this adapter, because it is the key passed to ConversationCacheUtils.getConversation. The fiber is probably a string id, but I do not want to depend on its exact type. So the adapter keeps a Set<Object> and the public setter takes a Collection<?>. Both contains and addAll then work with whatever getFiber returns, and primitives get boxed.

The host needs two ways in. Right after it loads the list, it wants to set every focus state at once, so setFocusedFibers replaces the whole set and calls notifyDataSetChanged. After a single focus action from the context menu, it only has the position that onCreateContextMenu hands it. So setChannelFocused(int position, boolean focused) looks up the channel at that position, adds or removes its fiber, and calls notifyItemChanged for that row only, and only when the set actually changed. isChannelFocused(int position) lets the host decide whether the menu click means focus or unfocus without keeping its own copy of the state.

Bounds matter here. The holder's own comment says the position it reports is RecyclerView.NO_POSITION, -1, when the item is no longer bound. The host passes that value through untouched, so setChannelFocused and isChannelFocused must treat any position below 0 or at or past the list size as a no-op or as false. They must not throw IndexOutOfBoundsException. A null entry in the list is treated the same way, because it has no fiber to look up.

In onBindViewHolder, the marker has to be set on every bind, in both directions. The unread badge shows what goes wrong otherwise: when no conversation is cached, the badge is not touched, so a recycled holder can keep another row's badge. I do not want the focus marker to repeat that. So after the description is set, I compute focused from focusedFibers.contains(serviceChannelInfo.getFiber()) and set itemFocusImg to VISIBLE or GONE. The early return for a null entry still leaves the whole holder stale, the marker included. That matches the existing comment, and I leave it alone.

The menu is built in the static ServiceViewHolder, which has no reference to the adapter's set. I could make the holder non-static, or give it a back-reference to the adapter. A plain boolean field on the holder, written at bind time, is smaller and follows the way the holder already carries serviceAdapterListener. When the menu opens, the item is made checkable and checked from that field. The label resource does not change, so the item still reads the same, but the user now sees the current state.

One caller-visible change in the menu: the focus item now shows as a checkable item. It is checked when the row was focused at its last bind. The listener call, its arguments and the return value of true stay as they are. The host's existing setServiceAdapterListener call and the constructor call keep working without any change.

Take the channels A with fiber "f1" and B with fiber "f2". Today, both rows show itemFocusImg in whatever visibility the layout declares, and both menus show a plain item. After setFocusedFibers with a list holding only "f2", row 0 hides the marker and row 1 shows it. Long-pressing row 1 opens a menu whose item is checked. A later setChannelFocused(1, false) removes "f2" and redraws only row 1, so its marker is hidden. A second identical call changes nothing and triggers no redraw.

Now the stale case: a context menu opened on a row that has since been removed reports position -1. If the host calls setChannelFocused(-1, true), the call returns quietly, and isChannelFocused(-1) returns false. Neither touches the list.

A null fiber is an edge case worth naming. HashSet accepts null, so if several channels had null fibers, focusing one would mark them all. That is consistent with the cache lookup, which also treats them as one key, so I do not add special handling for it.

Imports for Collection, HashSet and Set are needed next to the existing List import. The class comment should mention the focus marker, because it currently lists only the name, the description and the badge.

A test should pin down several things. Binding a row whose fiber is in the set makes itemFocusImg visible, and binding a row whose fiber is not in the set hides it, including on a holder that was previously bound to a focused row. setChannelFocused with -1, with the list size, or on a null entry leaves the set unchanged and does not throw. setChannelFocused notifies only when the state really changes. setFocusedFibers with null clears every marker. The context menu item's checked state follows the holder's last bind.

@@ -18,17 +18,24 @@
 import com.caldanor.emmcloud.ui.chat.ConversationServiceNewActivity;
 import com.caldanor.emmcloud.util.privates.cache.ConversationCacheUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView list of service channels. Each row shows the name, the description and an unread
- * badge taken from the cached conversation.
+ * RecyclerView list of service channels. Each row shows the name, the description, an unread
+ * badge taken from the cached conversation and a focus marker for channels the host has marked as
+ * focused.
  */
 public class ConversationServiceNewAdapter extends RecyclerView.Adapter<ConversationServiceNewAdapter.ServiceViewHolder>{
 
     private List<ServiceChannelInfo> conversationServiceList;
     private Context context;
     private ServiceAdapterListener serviceAdapterListener;
+    // Fibers of the channels the host has marked as focused. Compared with equals, so whatever
+    // type getFiber returns works as a key.
+    private final Set<Object> focusedFibers = new HashSet<>();
 
 
     public ConversationServiceNewAdapter(Context context, List<ServiceChannelInfo> conversationService){
@@ -59,6 +66,11 @@
 
         holder.titleText.setText(serviceChannelInfo.getName());
         holder.titleDesc.setText(serviceChannelInfo.getDescription());
+        // The focus marker is set on every bind so a recycled holder never keeps another row's
+        // state. The holder keeps the value for its context menu.
+        boolean focused = focusedFibers.contains(serviceChannelInfo.getFiber());
+        holder.focused = focused;
+        holder.itemFocusImg.setVisibility(focused ? View.VISIBLE : View.GONE);
         // Looked up by the channel's fiber. With no cached conversation, the badge is not touched.
         Conversation conversation = ConversationCacheUtils.getConversation(context, conversationServiceList.get(position).getFiber());
         if (conversation != null) {
@@ -91,6 +103,8 @@
         TextView titleDesc;
         ImageView itemFocusImg;
         TextView itemNewMsg;
+        // Focus state of the row at its last bind.
+        boolean focused;
         ServiceAdapterListener serviceAdapterListener;
 
 
@@ -109,7 +123,11 @@
             // Captured when the menu opens. It is RecyclerView.NO_POSITION (-1) if the item is no
             // longer bound to an adapter position.
             final int position = getAdapterPosition();
-            menu.add(0, 0, 0, v.getContext().getString(R.string.service_detail_focus)).setOnMenuItemClickListener(
+            // The item shows as checked when the row was focused at its last bind.
+            menu.add(0, 0, 0, v.getContext().getString(R.string.service_detail_focus))
+                    .setCheckable(true)
+                    .setChecked(focused)
+                    .setOnMenuItemClickListener(
                     new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -136,4 +154,47 @@
         this.serviceAdapterListener = serviceAdapterListener;
     }
 
+    /**
+     * Replaces the set of focused channels, identified by their fibers, and redraws the list.
+     * Passing null or an empty collection clears every focus marker.
+     */
+    public void setFocusedFibers(Collection<?> fibers){
+        focusedFibers.clear();
+        if (fibers != null) {
+            focusedFibers.addAll(fibers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the channel at the given position and redraws only that row. Positions
+     * outside the list (such as RecyclerView.NO_POSITION) and null entries are ignored.
+     */
+    public void setChannelFocused(int position, boolean focused){
+        if (position < 0 || position >= conversationServiceList.size()) {
+            return;
+        }
+        ServiceChannelInfo serviceChannelInfo = conversationServiceList.get(position);
+        if (serviceChannelInfo == null) {
+            return;
+        }
+        boolean changed = focused ? focusedFibers.add(serviceChannelInfo.getFiber())
+                : focusedFibers.remove(serviceChannelInfo.getFiber());
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the channel at the given position is focused. False for positions outside the list
+     * and for null entries.
+     */
+    public boolean isChannelFocused(int position){
+        if (position < 0 || position >= conversationServiceList.size()) {
+            return false;
+        }
+        ServiceChannelInfo serviceChannelInfo = conversationServiceList.get(position);
+        return serviceChannelInfo != null && focusedFibers.contains(serviceChannelInfo.getFiber());
+    }
+
 }
